While the charge station list is shown, the map display rectangle can come out with its top at or below its bottom, or its left at or beyond its right, when the panels take up most of a small window. The map then has no usable area to fit into. The rectangle should always keep at least 80 dp in each direction, and rectangles that already have that much room must stay unchanged.

getMapShowRect ends with Rect(l, t, r, b) and never checks how the four values relate to each other. As the header comment says, outside landscape the top edge comes from the guide panel height plus a dp margin, and the bottom edge is the top of the charge list panel. These two edges depend on different panels, so nothing stops them from crossing in a short window. In landscape the left edge follows the left panel and can move further for a display cutout, so it can also reach the right edge. Rect accepts such values silently, and its height() or width() is then zero or negative. Whatever fits the map into this rectangle probably computes a useless zoom level or offset from it, though that still has to be checked.

I want to correct the finished rectangle just before it is returned, because both orientations pass through that return. Clamping t inside the portrait branch would leave the landscape case open. Replacing a bad rectangle with the full screen would centre the map behind the panels, and the result would jump as soon as the edges crossed. A minimum size avoids that jump: the rectangle shrinks until it reaches 80 dp and then stays there. The cost is that a thin but valid strip is also enlarged, which I accept because a strip of a few pixels is no more useful than an empty one.

When there is too little height, I move the top edge first. Part of the top offset is only a margin, so some of the overlap is absorbed there before the map area reaches under the guide panel. The bottom edge stays at the list panel unless the space above it is itself below the minimum. In that case the top becomes 0 and the bottom is pushed down to the minimum height, so the area lies partly behind the list. For width, only the left edge moves, and it never goes below 0.

Take a density where dip2px(80) gives 240. With l = 0, t = 700, r = 1080 and b = 600, the present code returns a rectangle with height -100. The new code keeps the bottom at 600 and sets the top to 360. With t = 480 and b = -50, the present height is -530, and the new result runs from 0 to 240. A rectangle from 480 to 1200 is 720 high and comes back as it is.

A test should pin down those three cases, a height of exactly 240, which must not change, and a landscape case such as left 1900 with right 1800, where left becomes 1560. A window narrower than 80 dp keeps its right edge and gets left 0, so its width stays below the minimum. In a window shorter than 80 dp the bottom could pass the window edge, but I consider that size unrealistic for navigation. The header comment also needs a sentence about the minimum, since the described edges no longer hold in every case.

@@ -2,7 +2,8 @@
  * Computes the map display rectangle while the charge station list is shown. In landscape the map
  * starts right of the left panel and is shifted for a display cutout and for the multi-window
  * status bar. Otherwise it lies between a top offset, built from the guide panel height plus a dp
- * margin, and the top of the charge list panel.
+ * margin, and the top of the charge list panel. If the panels leave too little room, the edges are
+ * moved so that the rectangle keeps a minimum size, even if it then overlaps a panel.
  */
 package com.baidu.navisdk.pronavi.mapshow.strategy
 
@@ -24,7 +25,10 @@
  */
 class ChargeListMapShowStrategy(width: Int, height: Int) : MapShowStrategy(width, height) {
 
-    companion object
+    companion object {
+        /** Smallest width and height of the map display rectangle, in dp. */
+        private const val MIN_SHOW_SIZE_DP = 80
+    }
 
     override fun getStrategyName(): String {
         return "RGNeChargeListMapShowStrategy"
@@ -87,6 +91,23 @@
                 t = roadExtraHeight
             }
         }
-        return Rect(l, t, r, b)
+        return ensureMinSize(Rect(l, t, r, b))
+    }
+
+    /**
+     * Enlarges a rectangle that is inverted, empty or too small because the panels leave no room.
+     * A rectangle that is large enough is returned unchanged.
+     */
+    private fun ensureMinSize(rect: Rect): Rect {
+        val minSize = ScreenUtil.getInstance().dip2px(MIN_SHOW_SIZE_DP)
+        if (rect.width() < minSize) {
+            rect.left = maxOf(rect.right - minSize, 0)
+        }
+        if (rect.height() < minSize) {
+            // Give up the top offset first, the bottom edge only moves if that is not enough.
+            rect.top = maxOf(rect.bottom - minSize, 0)
+            rect.bottom = maxOf(rect.bottom, rect.top + minSize)
+        }
+        return rect
     }
 }
